Every watermark variant in this utility repeats the same work. All four public methods decode the file and test its orientation in their own copy. All four line builders carry the same block that places and styles each line. Three builders also repeat the double-space split of the location. One builder has an if/else whose two branches are identical. Changing the watermark's look means editing up to five places by hand, and the copies can drift apart. The shared work should live in one place each. Every variant must keep its exact texts, line order, sizes, spacing and null results.

Today the utility offers four public entry points: addWaterMark and addWaterMarkElse, each with and without a caller-supplied location. Every one of them opens with the same guard on a null context or empty path. Each then calls BitmapFactory.decodeFile, returns null when decoding fails, and computes the portrait flag as height greater than width. It then creates a WatermarkBuilder, loads a list of WatermarkText and returns the output image. Only the builder method each one calls differs. The rest is copied four times, and only the first copy carries the comment that a square image counts as landscape.

The four private builders split the same way. Each gathers a short list of strings: the checker name, the time, one or two location lines and, except in the plain getMarks, the company name. Each then runs an identical loop. The loop places line i at x 0.015 and y 0.01 plus i times 0.038 for portrait or 0.076 for landscape, sets the white colour, the kt font, the white shadow and alpha 255, and sets a text size. The only difference between the loops is the text size: 8 in the three-argument getMarks and 9 everywhere else. The three-argument getMarks even wraps its loop body in an if/else on "five lines and index 3", and the two branches do exactly the same thing. So the "special" fourth line is not special at all. That branch is a leftover that makes a reader hunt for a difference that is not there.

The location split is also copied into three builders. It splits on a double space, uses two lines only when there are exactly two parts, and otherwise keeps the whole address. The explanation of its edge cases sits only on the copy in the two-argument getMarksElse.

The practical cost is maintenance. Moving the stack, changing the spacing or swapping the font means touching five copies of the styling block in four loops. Missing one gives one screen's photos a watermark that differs from the others, and nothing would flag it. This is the file's core job, so I want each piece of shared work in exactly one place. The per-variant differences should then stand out: label punctuation, which location source, the fallback, and the text size.

I plan four shared pieces. decodeImage holds the null-context and empty-path guard plus the decode, so it returns null in exactly the cases the public methods do now. isPortrait holds the height-greater-than-width test and takes over the square-counts-as-landscape comment. drawMarks creates the WatermarkBuilder, loads the marks and returns the output image. Each public method shrinks to decode, return null if that failed, and draw the marks its builder produces.

On the text side, addLocationLines holds the double-space split with its comment. toMarks takes the strings, the portrait flag and a text size, and produces the styled WatermarkText list. The numbers it uses become named constants at the top of the class: the left offset, the top offset, the two steps, the two sizes and the separator. The original Chinese note on the flag moves with the step selection.

Each builder keeps its own signature and return type and still returns a List of WatermarkText. Its last step becomes a call to toMarks with TEXT_SIZE, or with TEXT_SIZE_SMALL for the three-argument getMarks. That keeps every builder's Javadoc true, including the one saying the three-argument getMarks draws at size 8 rather than 9. The identical if/else disappears into the single loop.

I considered a different shape: builders that return plain strings, with the public methods choosing the size and rendering in one call. That would move the size decision away from the builder whose comment documents it. It also tempts building the texts before decoding. That would call LoginUtil.getUserInfo and GPSUtils for files that fail to decode, or with a null context, where today the method simply returns null. Keeping decode first, and keeping the builders as the owners of their lines, avoids both problems.

One ordering detail does change. The builder's list is now computed as an argument to drawMarks, before WatermarkBuilder.create runs. Today create comes first. The two steps share no state in these lines: the text gathering reads the user info, the time and the location, and create takes the context and the bitmap. So the order should not matter. I note it in case the library's create probably does more than wrap its inputs, which would still be worth checking.

Every value stays as it is. The position is computed as MARK_TOP plus i times step, where the step is chosen by the same ternary on the same constants. Those are the same doubles combined in the same order, so the floating-point results are bit-for-bit identical. Colour, font, shadow and alpha are set the same way on each mark. The labels stay with their builders, so the plain getMarks keeps its full-width colons and the others keep ASCII colons. The three-argument getMarksElse still falls back to GPSUtils.getLocation on an empty locationStr. The three-argument getMarks still prints a null locationStr as "null".

Two examples. A 3000 by 4000 portrait photo through the three-argument addWaterMarkElse, with location "A  B", gives five lines: the name, the time, "定位:A", "B" and the company. They sit at y 0.01, 0.048, 0.086, 0.124 and 0.162, all at size 9, both today and after the rework. A 4000 by 3000 landscape photo through the three-argument addWaterMark with location "X" gives four lines at y 0.01, 0.086, 0.162 and 0.238 at size 8. Again that is the same before and after.

The edge cases follow from the helpers preserving the guards. A null context or empty path still returns null before any user or location lookup. An undecodable file still returns null. A square image still gets the 0.076 step. A location with three double-space parts, or none, still stays on one line, and trailing empty parts are still dropped by String.split.

The callers, the danger and hidden-danger screens and the image/video layout, use only the three-argument public methods. Those keep their names, parameters and results. Nothing else in the program needs to change.

A test should pin down the helpers' outputs. The tests should cover: the line count for zero, one and two separators in the location; the y positions for portrait, landscape and square bitmaps; size 8 only from the three-argument getMarks; and the fallback to GPSUtils.getLocation when locationStr is empty. They should also cover null returns for a null context, an empty path and an undecodable file.

@@ -5,7 +5,9 @@
  * WatermarkBuilder. The builders take the user and company name from LoginUtil, the current time
  * from DateUtil, and the location either from GPSUtils or from the caller. Every variant places
  * its lines down the left edge with the same relative step, so the number of lines sets how far
- * the stack reaches.
+ * the stack reaches. Decoding, the orientation test, the double-space location split and the
+ * placement and styling of the lines each live in one shared helper, so the variants differ only
+ * in which lines they build and at which text size.
  */
 package com.brarevex.ge.utils;
 
@@ -24,24 +26,27 @@
 
 public class WaterMarkUtil {
 
+    // Every line starts at the same left offset; the first line sits MARK_TOP below the top edge.
+    private static final double MARK_X = 0.015d;
+    private static final double MARK_TOP = 0.01d;
+    // Relative step between consecutive lines for portrait and landscape images.
+    private static final double LINE_STEP_PORTRAIT = 0.038d;
+    private static final double LINE_STEP_LANDSCAPE = 0.076d;
+    private static final double TEXT_SIZE = 9d;
+    private static final double TEXT_SIZE_SMALL = 8d;
+    // A location containing exactly one of these separators is drawn as two lines.
+    private static final String LOCATION_SEPARATOR = "  ";
+
     /**
      * Returns null for a null context, an empty path or a file BitmapFactory cannot decode;
      * otherwise returns the library's output image carrying the three lines from getMarks.
      */
     public static Bitmap addWaterMark(Context context, String imagePath) {
-        if (context == null || TextUtils.isEmpty(imagePath)) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
-            return null;
-        }
-        // A square image counts as landscape here, which gives it the wider 0.076 line spacing.
-        boolean vertical = bitmap.getHeight() > bitmap.getWidth();
-        final WatermarkBuilder waterMark = WatermarkBuilder.create(context, bitmap);
-        List<WatermarkText> lists  = getMarks(context, vertical);
-        waterMark.loadWatermarkTexts(lists);
-        return waterMark.getWatermark().getOutputImage();
+        Bitmap bitmap = decodeImage(context, imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        return drawMarks(context, bitmap, getMarks(context, isPortrait(bitmap)));
     }
 
     /**
@@ -49,18 +54,11 @@
      * the location over two lines.
      */
     public static Bitmap addWaterMarkElse(Context context, String imagePath) {
-        if (context == null || TextUtils.isEmpty(imagePath)) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
-            return null;
-        }
-        boolean vertical = bitmap.getHeight() > bitmap.getWidth();
-        final WatermarkBuilder waterMark = WatermarkBuilder.create(context, bitmap);
-        List<WatermarkText> lists  = getMarksElse(context, vertical);
-        waterMark.loadWatermarkTexts(lists);
-        return waterMark.getWatermark().getOutputImage();
+        Bitmap bitmap = decodeImage(context, imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        return drawMarks(context, bitmap, getMarksElse(context, isPortrait(bitmap)));
     }
 
     /**
@@ -70,26 +68,13 @@
     private static List<WatermarkText> getMarks(Context context, boolean isHeightMoreThanWidth) {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         List<String> texts = new ArrayList<>();
-        List<WatermarkText> marks = new ArrayList<>();
         String userName = "检查人：" + userInfo.userName;
         String inTime = "检查时间：" + DateUtil.getNowTime();
         String address = "定位：" + GPSUtils.getLocation(context);
         texts.add(userName);
         texts.add(inTime);
         texts.add(address);
-        for (int i = 0; i < texts.size(); i++) {
-            WatermarkText mark = new WatermarkText(texts.get(i));
-            mark.setPositionX(0.015d);
-            mark.setPositionY(0.01d + (i * (isHeightMoreThanWidth ? 0.038d : 0.076d)));//isHeightMoreThanWidth 竖版为true  横板为false
-            mark.setTextColor(context.getResources().getColor(R.color.cl_white));
-            mark.setTextFont(R.font.kt);
-            // 文本阴影
-            mark.setTextShadow(0.25f, 0.25f, 0.25f, context.getResources().getColor(R.color.cl_white));
-            mark.setTextAlpha(255);
-            mark.setTextSize(9d);
-            marks.add(mark);
-        }
-        return marks;
+        return toMarks(context, texts, isHeightMoreThanWidth, TEXT_SIZE);
     }
 
     /**
@@ -100,37 +85,15 @@
     private static List<WatermarkText> getMarksElse(Context context, boolean isHeightMoreThanWidth) {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         List<String> texts = new ArrayList<>();
-        List<WatermarkText> marks = new ArrayList<>();
         String userName = "检查人:" + userInfo.userName;
         String inTime = "检查时间:" + DateUtil.getNowTime();
         String address = "定位:" + GPSUtils.getLocationData(context);
         String unit = "单位名称:" + userInfo.getEnterpriseName();
         texts.add(userName);
         texts.add(inTime);
-        // The location is split on a double space; only an exact two-part result becomes two
-        // lines, so "定位:A  B" gives "定位:A" and "B". No separator, or three or more parts, keeps it
-        // as one line, and trailing empty parts are dropped by String.split.
-        String[] split = address.split("  ");
-        if (split.length == 2) {
-            texts.add(split[0]);
-            texts.add(split[1]);
-        } else {
-            texts.add(address);
-        }
+        addLocationLines(texts, address);
         texts.add(unit);
-        for (int i = 0; i < texts.size(); i++) {
-            WatermarkText mark = new WatermarkText(texts.get(i));
-            mark.setPositionX(0.015d);
-            mark.setPositionY(0.01d + (i * (isHeightMoreThanWidth ? 0.038d : 0.076d)));//isHeightMoreThanWidth 竖版为true  横板为false
-            mark.setTextColor(context.getResources().getColor(R.color.cl_white));
-            mark.setTextFont(R.font.kt);
-            // 文本阴影
-            mark.setTextShadow(0.25f, 0.25f, 0.25f, context.getResources().getColor(R.color.cl_white));
-            mark.setTextAlpha(255);
-            mark.setTextSize(9d);
-            marks.add(mark);
-        }
-        return marks;
+        return toMarks(context, texts, isHeightMoreThanWidth, TEXT_SIZE);
     }
 
     /**
@@ -138,31 +101,19 @@
      * lines come from the three-argument getMarks.
      */
     public static Bitmap addWaterMark(Context context, String imagePath, String locationStr) {
-        if (context == null || TextUtils.isEmpty(imagePath)) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
-            return null;
-        }
-        boolean isHeightMoreThanWidth = bitmap.getHeight() > bitmap.getWidth();
-        final WatermarkBuilder waterMark = WatermarkBuilder.create(context, bitmap);
-        waterMark.loadWatermarkTexts(getMarks(context, isHeightMoreThanWidth, locationStr));
-        return waterMark.getWatermark().getOutputImage();
+        Bitmap bitmap = decodeImage(context, imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        return drawMarks(context, bitmap, getMarks(context, isPortrait(bitmap), locationStr));
     }
 
     public static Bitmap addWaterMarkElse(Context context, String imagePath, String locationStr) {
-        if (context == null || TextUtils.isEmpty(imagePath)) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
-            return null;
-        }
-        boolean isHeightMoreThanWidth = bitmap.getHeight() > bitmap.getWidth();
-        final WatermarkBuilder waterMark = WatermarkBuilder.create(context, bitmap);
-        waterMark.loadWatermarkTexts(getMarksElse(context, isHeightMoreThanWidth, locationStr));
-        return waterMark.getWatermark().getOutputImage();
+        Bitmap bitmap = decodeImage(context, imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        return drawMarks(context, bitmap, getMarksElse(context, isPortrait(bitmap), locationStr));
     }
 
     /**
@@ -173,49 +124,15 @@
     private static List<WatermarkText> getMarks(Context context, boolean isHeightMoreThanWidth, String locationStr) {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         List<String> texts = new ArrayList<>();
-        List<WatermarkText> marks = new ArrayList<>();
         String userName = "检查人:" + userInfo.userName;
         String inTime = "检查时间:" + DateUtil.getNowTime();
         String unit = "单位名称:" + userInfo.getEnterpriseName();
         String address = "定位:" + locationStr;
         texts.add(userName);
         texts.add(inTime);
-        String[] split = address.split("  ");
-        if (split.length == 2) {
-            texts.add(split[0]);
-            texts.add(split[1]);
-        } else {
-            texts.add(address);
-        }
+        addLocationLines(texts, address);
         texts.add(unit);
-        for (int i = 0; i < texts.size(); i++) {
-            // Both branches set the same fields, so the fourth of five lines, the second location
-            // part, is drawn exactly like every other line.
-            if (texts.size() == 5 && i == 3) {
-                WatermarkText mark = new WatermarkText(texts.get(i));
-                mark.setPositionX(0.015d);
-                mark.setPositionY(0.01d + (i * (isHeightMoreThanWidth ? 0.038d : 0.076d)));//isHeightMoreThanWidth 竖版为true  横板为false
-                mark.setTextColor(context.getResources().getColor(R.color.cl_white));
-                mark.setTextFont(R.font.kt);
-                // 文本阴影
-                mark.setTextShadow(0.25f, 0.25f, 0.25f, context.getResources().getColor(R.color.cl_white));
-                mark.setTextAlpha(255);
-                mark.setTextSize(8d);
-                marks.add(mark);
-            } else {
-                WatermarkText mark = new WatermarkText(texts.get(i));
-                mark.setPositionX(0.015d);
-                mark.setPositionY(0.01d + (i * (isHeightMoreThanWidth ? 0.038d : 0.076d)));//isHeightMoreThanWidth 竖版为true  横板为false
-                mark.setTextColor(context.getResources().getColor(R.color.cl_white));
-                mark.setTextFont(R.font.kt);
-                // 文本阴影
-                mark.setTextShadow(0.25f, 0.25f, 0.25f, context.getResources().getColor(R.color.cl_white));
-                mark.setTextAlpha(255);
-                mark.setTextSize(8d);
-                marks.add(mark);
-            }
-        }
-        return marks;
+        return toMarks(context, texts, isHeightMoreThanWidth, TEXT_SIZE_SMALL);
     }
 
     /**
@@ -225,7 +142,6 @@
     private static List<WatermarkText> getMarksElse(Context context, boolean isHeightMoreThanWidth, String locationStr) {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         List<String> texts = new ArrayList<>();
-        List<WatermarkText> marks = new ArrayList<>();
         String address;
         // A null or empty locationStr falls back to GPSUtils.getLocation, not the getLocationData
         // used by the two-argument getMarksElse.
@@ -240,24 +156,70 @@
         address = "定位:" + address;
         texts.add(userName);
         texts.add(inTime);
-        String[] split = address.split("  ");
+        addLocationLines(texts, address);
+        texts.add(unit);
+        return toMarks(context, texts, isHeightMoreThanWidth, TEXT_SIZE);
+    }
+
+    /**
+     * Returns null for a null context, an empty path or a file BitmapFactory cannot decode;
+     * otherwise returns the decoded bitmap.
+     */
+    private static Bitmap decodeImage(Context context, String imagePath) {
+        if (context == null || TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * A square image counts as landscape here, which gives it the wider LINE_STEP_LANDSCAPE spacing.
+     */
+    private static boolean isPortrait(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth();
+    }
+
+    /**
+     * Hands the finished lines to the androidwm WatermarkBuilder and returns its output image.
+     */
+    private static Bitmap drawMarks(Context context, Bitmap bitmap, List<WatermarkText> marks) {
+        final WatermarkBuilder waterMark = WatermarkBuilder.create(context, bitmap);
+        waterMark.loadWatermarkTexts(marks);
+        return waterMark.getWatermark().getOutputImage();
+    }
+
+    /**
+     * The location is split on a double space; only an exact two-part result becomes two
+     * lines, so "定位:A  B" gives "定位:A" and "B". No separator, or three or more parts, keeps it
+     * as one line, and trailing empty parts are dropped by String.split.
+     */
+    private static void addLocationLines(List<String> texts, String address) {
+        String[] split = address.split(LOCATION_SEPARATOR);
         if (split.length == 2) {
             texts.add(split[0]);
             texts.add(split[1]);
         } else {
             texts.add(address);
         }
-        texts.add(unit);
+    }
+
+    /**
+     * Places the lines down the left edge in list order and gives every line the same white
+     * kt style at the requested text size.
+     */
+    private static List<WatermarkText> toMarks(Context context, List<String> texts, boolean isHeightMoreThanWidth, double textSize) {
+        List<WatermarkText> marks = new ArrayList<>();
+        double step = isHeightMoreThanWidth ? LINE_STEP_PORTRAIT : LINE_STEP_LANDSCAPE;//isHeightMoreThanWidth 竖版为true  横板为false
         for (int i = 0; i < texts.size(); i++) {
             WatermarkText mark = new WatermarkText(texts.get(i));
-            mark.setPositionX(0.015d);
-            mark.setPositionY(0.01d + (i * (isHeightMoreThanWidth ? 0.038d : 0.076d)));//isHeightMoreThanWidth 竖版为true  横板为false
+            mark.setPositionX(MARK_X);
+            mark.setPositionY(MARK_TOP + (i * step));
             mark.setTextColor(context.getResources().getColor(R.color.cl_white));
             mark.setTextFont(R.font.kt);
             // 文本阴影
             mark.setTextShadow(0.25f, 0.25f, 0.25f, context.getResources().getColor(R.color.cl_white));
             mark.setTextAlpha(255);
-            mark.setTextSize(9d);
+            mark.setTextSize(textSize);
             marks.add(mark);
         }
         return marks;
